Every Activity lifecycle hook in the base platform adapter is empty, so the adapter layer has no idea which Activity currently hosts the game or whether it is in the foreground. Each platform adapter that needs this, for example to show login or binding UI later from a callback, has to track it itself and may get it wrong. The base adapter should record the host Activity and its lifecycle state from the hooks it already receives. It should not keep a finished Activity alive. Subclasses should be able to ask for the current Activity and whether it is resumed.

Right now the base adapter forwards nothing from the lifecycle hooks. onCreate, onStart, onResume, onPause, onStop and onDestroy are all empty bodies. The class comment says so plainly: login, pay, binding and every Activity lifecycle hook do nothing unless a subclass overrides them. The adapter still receives every one of these calls. As far as I know, AuroraApi forwards at least onStop straight to the adapter, and the overseas adapter chains to super for onStart, onDestroy and onSaveInstanceState. So the base class is already in the path of the lifecycle. It just throws the information away.

That is a gap for the adapter's own job. Platform SDKs often finish a login or payment asynchronously and then want to show a dialog, or they need an Activity when the caller only passed a Context, as in appInit. An adapter that wants the current Activity today has to keep its own field. It also has to choose between a strong reference, which leaks the Activity across configuration changes, and remembering to clear the field in onDestroy. Solving this once in the base class gives every platform the same correct behaviour.

I will keep a WeakReference to the tracked Activity and an explicit state value. The reference is weak so that an adapter, which lives as long as the application, never pins a destroyed Activity in memory. For the state I want a small nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It makes comparisons readable, and subclasses in other packages can read it through a public getter. I considered a plain boolean for "is in foreground". That loses the difference between created-but-not-started and stopped, which adapters that defer UI until onResume will care about.

Each hook will call one private helper, trackActivity, with the matching state. onRestart stays empty on purpose. Android always follows it with onStart, so STARTED is recorded there, and a separate restarted state would add nothing a subclass can act on. onActivityResult and onSaveInstanceState also say nothing about which Activity is in front, so they stay as they are.

The subtle part is what to do when a hook arrives for an Activity other than the tracked one. The normal transition from Activity A to Activity B runs A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop and A.onDestroy. If the helper adopted whatever Activity it was handed, A.onStop would take tracking back to A with state STOPPED. That would happen while B is in fact resumed. So a different Activity is adopted only on a hook that brings it forward: create, start or resume. Pause, stop and destroy from an Activity that is not the tracked one are ignored. I will write this rule into the helper's comment, because it is the kind of thing someone will later "simplify" away.

Walking that example through the new lines: after A's create, start and resume, getCurrentActivity returns A, getActivityState is RESUMED and isActivityResumed is true. A.onPause sets PAUSED. B.onCreate adopts B with CREATED, then B.onStart gives STARTED and B.onResume gives RESUMED. A.onStop and A.onDestroy find that A is not the current Activity and return early, so the result is B and RESUMED. Under the present code every one of these calls leaves no trace. A subclass asking the same questions would have nothing to ask.

A rotation is the other common sequence. A.onPause, A.onStop and A.onDestroy arrive for the tracked Activity. On DESTROYED the helper records the state and drops the reference, so getCurrentActivity returns null and isActivityResumed is false. The new instance's onCreate is then a "different Activity" on a forward hook, so it is adopted with CREATED. A null activity argument is ignored outright, so a careless caller cannot wipe the tracking.

isActivityResumed checks both that the state is RESUMED and that the reference still resolves. If the Activity has been collected without an onDestroy reaching the adapter, the answer is false rather than a stale true. getCurrentActivity is protected, because handing out the Activity is meant for platform subclasses. The state getter and isActivityResumed are public so that the API layer can query them later if needed. They are new members, so no existing caller is affected.

appDestroy is the application-level teardown and currently has an empty body. It will also reset the reference to null and the state to NONE. An adapter that is torn down and reinitialised then starts from the same clean state as a fresh one. appInit does not need a change, since the fields start as null and NONE.

The override contract is the thing other code has to respect. The overseas adapter already calls super for some hooks. Whether its onCreate, onResume and onPause overrides call super probably needs to be checked. If they do not, tracking for that platform would miss those transitions, though nothing that works today would break. I will extend the class comment to say that the lifecycle hooks now record the host Activity and its state, and that overriding subclasses should call super. This mirrors the existing note on appInit. The same comment currently says the hooks do nothing, which will no longer be true, so it has to be reworded anyway. The login, pay and binding part of that sentence stays accurate and stays.

Nothing else observable changes. logout still calls its listener with LOGOUT_SUCCESS. settings() still creates its object lazily, and needBindAccount still returns false. The only new import is java.lang.ref.WeakReference, which is standard library and available on every Android level.

A test should drive a mock Activity pair through the A-to-B sequence above and assert that the tracked Activity is B with state RESUMED. It should run the rotation sequence and assert null and DESTROYED after the old instance's onDestroy, then the new instance with CREATED after its onCreate. It should also check that appDestroy resets to null and NONE, and that passing a null activity to any hook leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the default behaviour of a platform adapter. appInit stores app data and initialises the
  * callback helper, and settings are created on first request. logout reports success at once,
- * while login, pay, binding and every Activity lifecycle hook do nothing unless a subclass
- * overrides them.
+ * while login, pay and binding do nothing unless a subclass overrides them. The Activity
+ * lifecycle hooks record which Activity hosts the game and what state it is in, so a subclass
+ * that overrides a hook should call super.
  */
 package com.prinorio.aurora.adapters;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.prinorio.aurora.common.AuroraCallbackHelper;
 import com.prinorio.aurora.constant.AuroraErrorCode;
@@ -28,6 +31,20 @@
 	 */
 	AuroraSettings mSettings = null;
 
+	/**
+	 * Lifecycle states of the host Activity as seen through the hooks below.
+	 */
+	public enum ActivityState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Weak so the adapter never keeps a finished Activity alive.
+	 */
+	private WeakReference<Activity> mActivityRef = null;
+
+	private ActivityState mActivityState = ActivityState.NONE;
+
 	public void setListener(AuroraListener listener) {
 		AuroraData.setListener(listener);
 	}
@@ -42,6 +59,8 @@
 	}
 
 	public void appDestroy(Context context) {
+		mActivityRef = null;
+		mActivityState = ActivityState.NONE;
 
 	}
 
@@ -51,6 +70,22 @@
 		}
 
 		return mSettings;
+	}
+
+	/**
+	 * The tracked host Activity, or null before onCreate, after its onDestroy, after appDestroy,
+	 * or once it has been collected.
+	 */
+	protected Activity getCurrentActivity() {
+		return null == mActivityRef ? null : mActivityRef.get();
+	}
+
+	public ActivityState getActivityState() {
+		return mActivityState;
+	}
+
+	public boolean isActivityResumed() {
+		return ActivityState.RESUMED == mActivityState && null != getCurrentActivity();
 	}
 
 	public void login(Activity activity, OnLoginListener listener) {
@@ -80,25 +115,30 @@
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+		trackActivity(activity, ActivityState.CREATED);
 	}
 
 	public void onResume(Activity activity) {
+		trackActivity(activity, ActivityState.RESUMED);
 	}
 
 	public void onPause(Activity activity) {
+		trackActivity(activity, ActivityState.PAUSED);
 	}
 
 	public void onStart(Activity activity) {
+		trackActivity(activity, ActivityState.STARTED);
 	}
 
 	public void onRestart(Activity activity) {
 	}
 
 	public void onStop(Activity activity) {
+		trackActivity(activity, ActivityState.STOPPED);
 	}
 
 	public void onDestroy(Activity activity) {
+		trackActivity(activity, ActivityState.DESTROYED);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
@@ -107,4 +147,28 @@
 
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	/**
+	 * A different Activity is adopted only on a hook that brings it forward (create, start,
+	 * resume). Pause, stop and destroy from an Activity that is no longer the tracked one are
+	 * ignored, since a replaced Activity receives them after its successor has resumed.
+	 */
+	private void trackActivity(Activity activity, ActivityState state) {
+		if (null == activity) {
+			return;
+		}
+
+		if (activity != getCurrentActivity()) {
+			if (ActivityState.PAUSED == state || ActivityState.STOPPED == state
+					|| ActivityState.DESTROYED == state) {
+				return;
+			}
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		mActivityState = state;
+		if (ActivityState.DESTROYED == state) {
+			mActivityRef = null;
+		}
+	}
 }
